The page that lists a car source's pick-up cities packs everything into the network callback. One long expression walks from the detail to carDetail to pickCarCitys, and the same block also splits the string, refills the list and decides whether to show the "no cities" message. The tap handler is an inline lambda. This makes the parsing rules, which have some subtle edge cases, hard to read and impossible to check on their own. Split the page into clearly separated steps. Every result must stay as it is today, including which cases show the message.

Today the onData callback does four jobs in one block. It parses the response into a JsonObject. It digs out carDetail.pickCarCitys through two chained ternaries, where the first tests detail == null or a missing "carDetail" key and the second tests car == null, a missing "pickCarCitys" key or a JSON null. It clears cities and either adds the comma-split names or calls showMsg. Finally it hands the list to adapter.setNames. The explanatory comments sit above the ternaries and inside the if and else branches, and they have to describe rules that the code expresses only indirectly. The tap handler is a lambda inside onCreate that posts cities.get(position) as SELECT_CITY_INFO and calls finish().

The awkward part is the nested ternary chain. The car == null guard in the second ternary exists only because the first ternary produces null for "no detail". The reader has to rebuild the early-exit logic from two expressions with a shared null. I want that to read as guard clauses in a small static method that returns the pickCarCitys string, with "" wherever the old chain gave "". The splitting rule also gets its own static method, and the callback just composes them.

There is one trap in simplifying. The obvious version is "split, then show the message if the list is empty", but that is not what happens now. The message condition is TextUtils.isEmpty(names) on the raw string, not emptiness of the list. For pickCarCitys ",", names is non-empty, so the current code takes the split branch. ",".split(",") yields an empty array, so cities ends up empty and no message is shown. Keying the message off cities.isEmpty() would show it for ",", which is a visible change. So the callback keeps the string, and the message test stays TextUtils.isEmpty(names). The split helper returns an empty list for an empty string, so the callback no longer needs its own if/else around addAll.

Other quirks also have to survive. The split is on commas only and is never trimmed. So "北京,上海" gives two entries, "A, B" gives "A" and " B", and "A,,B" gives "A", "", "B", with the empty middle entry kept because only trailing empty strings are dropped by String.split. The helper uses the same names.split(",") wrapped in Arrays.asList, so all of these come out identical. For the empty case I return Collections.<String>emptyList(), with the explicit type argument so the ternary types cleanly. That needs a java.util.Collections import. Since cities.addAll copies the elements, handing back an immutable list is harmless.

The field walk must also match exactly. The old first ternary checks only has("carDetail"), not isJsonNull. A response with "carDetail": null would reach getAsJsonObject and fail just as before. I keep that, because tightening it is a behaviour decision and not a refactor. In the new method the first guard returns "" for a null detail or a missing key, and then the method calls getAsJsonObject. The second guard keeps car == null, a missing "pickCarCitys" key and isJsonNull() as reasons to return "". Otherwise it returns getAsString(). A detail with no carDetail gives "", as does a carDetail without pickCarCitys or with "pickCarCitys": null. Each of those still clears the list, shows "该车源没有可选的提车城市", and passes the empty list to the adapter, in the same order as now.

For the tap handler I move the lambda body into a private method taking the position and pass this::onCitySelected to the CityNameAdapter constructor. The listener probably takes an int position, since the lambda indexes a List with it. If it were boxed, the method reference would still bind through unboxing. The posted event and the finish() call are unchanged. I keep the handler on the activity rather than moving it into the adapter, because it needs both the shared cities list and finish().

I considered folding everything into a single helper that returns the finished list. That would hide the string that decides the message, and the "," case shows why the two must stay apart. I also considered a generic "read optional string member" utility for JsonObject. The two levels are not checked the same way, though: the null check applies only to pickCarCitys. A generic helper would either change the carDetail behaviour or need a flag, which is more machinery than this page warrants.

Nothing outside the class changes. The activity is still started by intent with "carSourceId". The request still sends the key "carSouceId" as spelled, since the server probably relies on it, so I leave that line and its comment alone. Both new parsing methods are private and static. The header comment names the shared list's users, so I update it to mention the new method names. The field comment about order still holds.

A test should pin down the two static methods. readPickCarCitys should return "" for a null detail, a detail without carDetail, a carDetail without pickCarCitys and a JSON-null pickCarCitys, and should return the raw string otherwise. splitCities should give an empty list for "", ["A", " B"] for "A, B", ["A", "", "B"] for "A,,B", and an empty list for ",". A callback-level check should confirm that "," produces no message while "" does.

@@ -1,7 +1,8 @@
 /*
  * Loads one car source's detail and turns its comma-separated pickCarCitys field into the list of
- * choices. The tap handler and loadCities share the cities list. loadCities refills it and hands
- * it to the adapter, and a tap posts the name at that position on the event bus before closing.
+ * choices. onCitySelected and loadCities share the cities list. loadCities refills it from
+ * readPickCarCitys and splitCities and hands it to the adapter, and onCitySelected posts the name
+ * at the tapped position on the event bus before closing.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -50,10 +52,7 @@
         SelectCitySiteBinding binding = SelectCitySiteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("选择提车城市");
-        adapter = new CityNameAdapter(position -> {
-            EventBus.getDefault().post(new EventInfo<>(EventInfo.SELECT_CITY_INFO, cities.get(position)));
-            finish();
-        });
+        adapter = new CityNameAdapter(this::onCitySelected);
         binding.cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.cityRecyclerView.setAdapter(adapter);
         loadCities(getIntent().getStringExtra("carSourceId"));
@@ -65,23 +64,47 @@
             @Override
             protected void onData(NetworkBean networkBean) {
                 JsonObject detail = JsonUtils.fromJson(networkBean.getData(), JsonObject.class);
-                // Each level is checked, so a missing carDetail, or an absent or null
-                // pickCarCitys, ends in an empty name string.
-                JsonObject car = detail == null || !detail.has("carDetail") ? null : detail.getAsJsonObject("carDetail");
-                String names = car == null || !car.has("pickCarCitys") || car.get("pickCarCitys").isJsonNull()
-                        ? "" : car.get("pickCarCitys").getAsString();
+                String names = readPickCarCitys(detail);
                 cities.clear();
-                if (!TextUtils.isEmpty(names)) {
-                    // Splits on commas only, without trimming: "A,B" gives two cities, while "A,
-                    // B" gives "A" and " B".
-                    cities.addAll(Arrays.asList(names.split(",")));
-                } else {
+                cities.addAll(splitCities(names));
+                if (TextUtils.isEmpty(names)) {
                     // An empty field still clears the list and shows a message, leaving the page
-                    // empty.
+                    // empty. The test is on the string, so "," gives no cities and no message.
                     showMsg("该车源没有可选的提车城市");
                 }
                 adapter.setNames(cities);
             }
         });
     }
+
+    /**
+     * Posts the city at position as SELECT_CITY_INFO and closes the page.
+     */
+    private void onCitySelected(int position) {
+        EventBus.getDefault().post(new EventInfo<>(EventInfo.SELECT_CITY_INFO, cities.get(position)));
+        finish();
+    }
+
+    /**
+     * Returns carDetail.pickCarCitys of a car source detail. A null detail, a missing carDetail,
+     * or an absent or null pickCarCitys ends in an empty name string.
+     */
+    private static String readPickCarCitys(JsonObject detail) {
+        if (detail == null || !detail.has("carDetail")) {
+            return "";
+        }
+        JsonObject car = detail.getAsJsonObject("carDetail");
+        if (car == null || !car.has("pickCarCitys") || car.get("pickCarCitys").isJsonNull()) {
+            return "";
+        }
+        return car.get("pickCarCitys").getAsString();
+    }
+
+    /**
+     * Splits on commas only, without trimming: "A,B" gives two cities, while "A, B" gives "A"
+     * and " B". An empty string gives no cities.
+     */
+    private static List<String> splitCities(String names) {
+        return TextUtils.isEmpty(names) ? Collections.<String>emptyList() : Arrays.asList(names.split(","));
+    }
 }
